The test helper hands out temporary folders and marks them for deletion when the JVM exits. That mark only works for an empty folder, and these folders rarely stay empty. One serves as user.home, where the applet creates its folders. Others are handed to the native library or used as a codebase. So every test run leaves "jsigner…" folders behind in the system temp directory, and they pile up on developer machines and build agents. Each temporary folder should be removed at exit together with everything it holds, without following links out of it.

Today `tempDir()` creates a folder with `Files.createTempDirectory("jsigner")` and calls `dir.deleteOnExit()` on it. At JVM exit that is a plain `File.delete()` on the folder. For a folder that still holds anything, that call returns false and does nothing more. Nothing inside the folder was ever registered for deletion, so nothing empties it first.

The folders are not empty when the JVM exits. The static initializer points `user.home` at one of them, and the comment there says the applet's folders go under the user's home. The sign mode tests pass `HostedApplet.tempDir().getPath()` to `library.Initialize`, and the native library probably writes its own files there. The update check tests use a fresh temp folder as the codebase and another as a temp folder for the applet. Take one example: the `user.home` folder ends up holding, say, one applet subfolder with a file in it. Under the present lines, the exit-time delete of `/tmp/jsigner123` fails because the folder is not empty. The folder, its subfolder and the file all stay. Under the new lines the file goes first, then the subfolder, then `/tmp/jsigner123`. An unused, empty temp folder is removed either way.

I can't fix this by calling `deleteOnExit()` on the contents as well. The contents are created later by the applet and the native library, outside this class, so nothing here knows their names in advance. The cleanup has to walk the tree at exit time. So I keep a static list of the folders that `tempDir()` has handed out. A shutdown hook registered in the static initializer deletes each one recursively. The list replaces the `deleteOnExit()` call rather than sitting beside it. Keeping both would only register a second delete of the same path, and that delete would always find the folder gone or still non-empty.

Initialization order matters. The static block calls `tempDir()` to set `user.home`, and that call adds to the list. So the list field has to be declared, with its initializer, above the static block. Java runs static initializers in textual order, so placing it right after `PRINTED` is enough. The hook can be registered at the end of the static block. It reads the list only when the JVM shuts down, so it also sees folders created later by the tests. Tests may create folders from more than one thread, and the hook runs on its own thread. So adding to the list and walking it both happen under a lock on the list.

The recursive delete must not follow symbolic links. A link inside one of these folders could point anywhere on the machine, and following it would delete real files that have nothing to do with the test. I check `Files.isSymbolicLink` before descending, and a link is deleted as the link itself. `Files` is already imported. `listFiles()` can return null if the folder vanished or cannot be read, so a null result is treated as no children. Every `delete()` result is ignored. On some systems a file the native library still holds open cannot be deleted, and that file and its parents simply stay, as they do today. A failure to clean up must never fail the JVM exit or hide a test's outcome, so the hook throws nothing of its own.

To callers nothing changes. `tempDir()` keeps its signature and still returns a new, existing, empty folder. `user.home` is still set the same way, and the captured output and `awaitLine` are untouched. The only difference a caller can observe is that the folders no longer survive the JVM. No test needs them after exit anyway. The only new imports are `ArrayList` and `List` from `java.util`.

A unit test of an exit hook is awkward inside the same JVM. The practical check is to run the test suite and look at the system temp directory before and after: no `jsigner` folders should remain, including the one used as `user.home`. I will also make sure a symbolic link placed in a temp folder and pointing outside it leaves its target intact.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cz.valsanix.jni.JNIState;
@@ -20,6 +22,11 @@
 class HostedApplet {
 
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+
+    /**
+     * The temporary folders handed out, to be deleted with all they hold when the JVM exits.
+     */
+    private static final List<File> TEMP_DIRS = new ArrayList<File>();
 
     static {
         // the applet's folders go under the user's home: a temporary one here
@@ -38,6 +45,17 @@
                 out.write(b);
             }
         }, true));
+        // deleteOnExit() leaves a folder that is not empty: the temporary folders go with all they hold
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                synchronized (TEMP_DIRS) {
+                    for (File dir : TEMP_DIRS) {
+                        delete(dir);
+                    }
+                }
+            }
+        });
     }
 
     final JSigner applet = new JSigner();
@@ -99,7 +117,24 @@
 
     static File tempDir() throws IOException {
         File dir = Files.createTempDirectory("jsigner").toFile();
-        dir.deleteOnExit();
+        synchronized (TEMP_DIRS) {
+            TEMP_DIRS.add(dir);
+        }
         return dir;
     }
+
+    /**
+     * Deletes the file, or the folder with all it holds, without following links; what cannot be deleted stays.
+     */
+    private static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath()) && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
